Music started through MusicPlayer always repeats until something stops it, so a caller who wants to hear a track through a single time has to arrange the stop itself. Let callers of playMusic choose whether the track repeats. Existing calls must keep looping as they do now, and asking for the track that is already running in the other mode must take effect, restarting it if needed.

Today createPlayer hard-codes setLooping(true), and both playMusic and playDefaultMusic obtain their player from it, so no caller can say that a track should end by itself. That is an odd gap, because the listener attached right there already handles onComplete, and its comment says that completion is one of the events that make the singleton drop a finished player. With every player looping, that path probably never fires in practice. The cleanup for a single pass is already in place; only the choice is missing.

I pass the mode into createPlayer and add a two-argument playMusic that takes the path and a looping flag. The one-argument form delegates with true, so every present call gets the same result. A separate method that always starts a non-looping player would be smaller, but it would leave a trap: the early return in playMusic compares only the path, so a later request to loop the same track would be ignored and the music would end after the single pass.

That early return is therefore the part that needs care. It has to compare the mode as well, so the class must remember which mode the current player was created with. I would rather keep that in a private boolean set in createPlayer than ask the player for it, since I would have to check whether VideoPlayer offers such a getter. The field can be out of date once the player is dropped, but that is harmless: the condition tests for a non-null, playing player before it looks at the mode, and creating the next player overwrites the value.

Take "a.mp3" already playing in a loop. Now, playMusic("a.mp3") returns at once and the loop goes on; afterwards it does the same, because true matches the remembered true. The new call playMusic("a.mp3", false) finds the same path but a different mode, so it goes through stopCurrent and creates a player with setLooping(false). The track starts over instead of switching in place, which I accept and state in the Javadoc. Repeating the call with false while that pass is running returns early, so it does not restart the track each time.

playDefaultMusic always asks for a looping player, and its rule of leaving anything that is playing alone stays as it is. The consequence is that a call made during a single pass does nothing, and silence follows when the track ends. The debug service uses playDefaultMusic and stop, and neither signature changes. Tests should pin down that the one-argument call creates a looping player, that false reaches setLooping, that the same path and mode keep the running player, and that a change of mode in either direction replaces it. The class summary also needs rewording, since it describes the player as looping and the path as the only thing compared.

@@ -1,8 +1,9 @@
 /*
- * Keeps at most one looping player in a lazily created singleton. Each play call stops and drops
- * the current player, then creates a new one whose listener clears it again on completion, error
- * or stop. playMusic keeps the running player only when it is already playing the same path;
- * playDefaultMusic keeps it whenever anything is playing.
+ * Keeps at most one player in a lazily created singleton, looping unless a single pass is asked
+ * for. Each play call stops and drops the current player, then creates a new one whose listener
+ * clears it again on completion, error or stop. playMusic keeps the running player only when it
+ * is already playing the same path in the same looping mode; playDefaultMusic keeps it whenever
+ * anything is playing.
  */
 package debug.service;
 
@@ -37,10 +38,16 @@
         instance.stopCurrent();
     }
 
-    private VideoPlayer createPlayer() {
+    /**
+     * Mode of the most recently created player; only meaningful while player is not null.
+     */
+    private boolean looping;
+
+    private VideoPlayer createPlayer(boolean looping) {
+        this.looping = looping;
         // The listener sends completion, error and stop through stopFromCallback, so the singleton
         // drops its reference to a player that has finished.
-        return PlayerManager.createPlayer().setLooping(true).setListener(new PlayerListenerAdapter() {
+        return PlayerManager.createPlayer().setLooping(looping).setListener(new PlayerListenerAdapter() {
             @Override
             public void onComplete() {
                 super.onComplete();
@@ -73,11 +80,20 @@
 
 
     public void playMusic(String path) {
-        if (player != null && player.isPlaying() && player.getDataSource().equals(path)) {
+        playMusic(path, true);
+    }
+
+    /**
+     * With looping false the track plays through once and the player is dropped on completion.
+     * Asking for the running track in the other mode starts it over.
+     */
+    public void playMusic(String path, boolean looping) {
+        if (player != null && player.isPlaying() && this.looping == looping
+                && player.getDataSource().equals(path)) {
             return;
         }
         stopCurrent();
-        player = createPlayer();
+        player = createPlayer(looping);
         player.setDataSource(path);
     }
 
@@ -86,7 +102,7 @@
             return;
         }
         stopCurrent();
-        player = createPlayer();
+        player = createPlayer(true);
         player.setDataSource("music_suwei.mp3");
     }
 
